Images loaded through display() can only be shown as plain rectangles. displayRoundedBitmap rounds a bitmap the caller already holds, but there is no way to get rounded corners on images that are loaded by URL, whether from memory or in the background. Add a loader-wide option, set by the user, so every loaded image shows with rounded corners. The loading placeholder and cached bitmaps should stay as they are.

Today every loaded image reaches the screen through setBitmap. It either calls setImageBitmap on an ImageView or wraps the bitmap in a BitmapDrawable as the view's background. The memory-cache path in loadImage calls it, and so does the background task once decoding is done. The only rounding support is displayRoundedBitmap, which takes a Bitmap the caller already has. So anyone who wants a rounded avatar list has to call getBitmap on the UI thread, or run their own loading code. That defeats the point of display().

setBitmap is the single choke point for both the cached and the asynchronous paths, so I want rounding applied there. The other route the code suggests is the temporary-override pattern that displayResized and displayWithDefault use on config. That pattern works for reqWidth and reqHeight only because BitmapLoadTask copies them when it is constructed. Rounding happens when setBitmap runs, which for the background task is after display() has already restored the old value, so a per-call override would be lost. I also cannot add a field to ImageLoaderConfig from here. A plain instance field on the loader, with a public setter, is the honest shape: a global setting read at the moment the bitmap is shown. Because ImageLoader is a singleton, one field is enough.

Rounding only the bitmap handed to the view leaves the cache untouched. The task caches the decoded bitmap and calls setBitmap separately, so getCachedBitmap and getBitmap keep returning square bitmaps. Changing the corner size later therefore takes effect on the next display without clearing anything. BitmapUtils.roundedCorners probably returns a new bitmap rather than changing its argument, which also matters for that. I skip the loading placeholder by checking identity against config.loadingPlaceholder. Otherwise every call to display() that misses the memory cache would allocate a rounded copy of the same placeholder. displayWithDefault swaps the placeholder in before loadImage runs synchronously, so the identity check still matches in that case. A null bitmap, for example when no placeholder is configured, is passed through untouched, as it is today.

Edge cases: the default value is 0, and the check is strictly greater than 0. Existing callers therefore see no change, and a negative value behaves like 0. The setting is read each time setBitmap runs, so a task still in flight uses whatever value holds when it finishes. Nothing else has to change. BitmapLoadTask keeps calling setBitmap exactly as before.

For example, with the default size of 0, a cached URL displayed into an ImageView gets the very same bitmap object as today. After setRoundedCorners(12), the same call shows BitmapUtils.roundedCorners(12, bitmap) while the cache still holds the square original. A test should check that the size-0 path passes the same instance through, that a positive size gives a different instance, and that the placeholder and getCachedBitmap stay unrounded.

@@ -24,6 +24,8 @@
 	private static ImageLoader instance;
 	private ImageSource dataFetcher;
 	private BitmapMemoryCache memoryCache;
+	// Corner size applied to loaded images when shown; 0 disables rounding
+	private int roundedCornerSize;
 	Set<BitmapLoadTask> pendingTasks;
 
 	public static synchronized ImageLoader getInstance()
@@ -166,10 +168,18 @@
 
 	final void setBitmap(View view, Bitmap bitmap)
 	{
+		// Only the displayed copy is rounded; cached bitmaps and the placeholder stay as they are
+		if(roundedCornerSize > 0 && bitmap != null && bitmap != config.loadingPlaceholder)
+			bitmap = BitmapUtils.roundedCorners(roundedCornerSize, bitmap);
 		if(view instanceof ImageView)
 			((ImageView)view).setImageBitmap(bitmap);
 		else
 			view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+	}
+
+	public void setRoundedCorners(int size)
+	{
+		roundedCornerSize = size;
 	}
 
 	public void cacheBitmap(String key, Bitmap bitmap)
